When notifications fail to load, the notification screen shows the same empty layout it uses for an empty list, and nothing on the screen lets the user try again. If loading throws an exception, it is only printed and the screen may stay unfinished. After a failed load of either kind, the user should see the empty layout and be able to tap it to load again, with the progress wheel shown meanwhile. When there really are no notifications, the layout should stay inert and keep its optional image. The texts stay as they are.

The failure callback in loadNotifications hides progressWheel, makes llEmptyState visible and stops there. It attaches no click listener and does not otherwise offer a way to ask again. A short loss of connection therefore ends in a page that looks like an empty list and stays that way until something else calls loadNotifications.

Exceptions are a second form of the same problem. The catch inside the success callback and the catch around the whole method both call only e.printStackTrace(). An exception while the response is handled may leave the page blank, and one thrown before the request gets going probably leaves the wheel turning. For the user, both are failed loads, so they should end in the same place as the failure callback.

I want one method that puts the page into its empty state and knows whether it got there through a failure. The empty-data branch and the failure callback already repeat the same check and the same two visibility assignments, and they differ only in the call to showEmptyImage(). A private showEmptyState(loadFailed) can hold the shared part, and the flag then decides between a tap listener and the image.

I considered a separate retry button. It would need a new view in the layout and a translated label, neither of which this class can supply by itself. Making llEmptyState itself tappable works with the views that are already there. The cost is that the texts do not tell the user about the tap, because the translated empty-state wording stays as it is. A hint can come later, together with its translation key.

I also considered retrying automatically after a failure. That needs a delay and a limit on attempts, and it would send requests the user never asked for. A tap keeps the decision with the user and adds at most one load per tap.

The tap goes to a second private method, retryNotifications(). It removes the listener, hides llEmptyState, shows progressWheel and only then calls loadNotifications(). The order matters: if the view model reports a failure synchronously, showEmptyState(loadFailed = true) runs inside that call and must have the last word on the visibilities. If the wheel were shown after the call, it would cover a finished result. Removing the listener as well as hiding the layout means that a second click already waiting in the queue does not start another load.

Take a load that fails. Today progressWheel becomes GONE, llEmptyState becomes VISIBLE, and this code has given the layout no listener, so a tap starts nothing. With the new code the two visibilities are the same, but the tap sets llEmptyState to GONE and progressWheel to VISIBLE and starts a new load. If that load returns an empty response.data, the wheel is hidden again, the layout returns with isClickable set to false, and showEmptyImage() runs. If it returns notifications, the list is filled while the empty layout stays hidden.

Now take a response whose handling throws, for example at the line that assigns the layout manager because rvNotifications cannot be found. Today the stack trace is printed and nothing else happens, so no empty layout appears. With the new code the trace is still printed, and then showEmptyState(loadFailed = true) hides the wheel and shows the tappable layout. If the cause is permanent, each tap leads back to the same layout, which is still better than a page with nothing on it.

The empty-data case has to clear the tap explicitly. In Android, setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. So the branch for empty data sets the listener to null and isClickable to false. Otherwise a page that failed once and then loaded an empty list would still react to touches and be announced as clickable by a screen reader.

Because showEmptyState is now called from catch blocks, it must not throw for the reasons that may have led there. It reads the nullable view property instead of requireView(), and returns early if the view, progressWheel or llEmptyState is missing. A result that arrives after the view is destroyed is therefore still ignored. Calling loadNotifications() without a view still makes requireView() throw inside the try, and the outer catch still prints the trace, with nothing to show afterwards.

The public surface does not change. MainFragment creates NotificationFragmentKt with its no-argument constructor, and that keeps working, since both new methods are private and loadNotifications() keeps its signature. The class comment says that exceptions are only printed, which stops being true, so it has to describe the retry and the new handling. The comment on loadNotifications() should say the same.

One thing still has to be checked outside this class: whether fetchNotifications starts a fresh request each time it is called. It takes the two callbacks per call, so it probably does. If the view model remembered a failure, the tap would only replay it. It is also worth confirming that the children of llEmptyState do not consume touches themselves. The text views and the image probably do not.

A test should drive a failure, check that llEmptyState is visible and clickable, tap it, and check that exactly one further load starts while the wheel is visible and the layout is hidden. It should then finish that load once with an empty list and once with another failure, and expect an inert layout in the first case and a tappable one in the second. Two more cases are worth pinning down: an exception during response handling ends in the tappable layout, and a failure that arrives after the view is destroyed changes nothing and does not throw. Since the view model is built inside the fragment, such a test probably needs a stubbed backend.

@@ -3,8 +3,9 @@
  * is created, loadNotifications sets the translated empty-state texts and asks the lazily built
  * view model for notifications. Non-empty data hides the progress wheel and fills the RecyclerView
  * through a new NotificationAdapter. Empty data shows the empty layout plus an optional Glide
- * image, and a failure shows the empty layout without the image. Each callback first checks that
- * the view and its progress wheel still exist, and exceptions are only printed.
+ * image. A failed load, whether the view model reports it or an exception causes it, shows the
+ * empty layout without the image, and a tap on that layout loads the notifications again. Each
+ * callback first checks that the view and its progress wheel still exist. Exceptions are printed.
  */
 package com.qualaro.robin.kotlin.ui.notification.fragment
 
@@ -62,7 +63,8 @@
 
     /**
      * Public, but it relies on requireView(); if called without a view, it throws inside the try
-     * and only prints the stack trace.
+     * and only prints the stack trace. With a view, an exception is printed and then treated like
+     * a failed load, so the user can tap the empty layout to try again.
      */
     fun loadNotifications() {
         try {
@@ -92,28 +94,65 @@
                                 requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
                             }
                         } else {
-                            if (view?.findViewById<ProgressWheel>(R.id.progressWheel) != null) {
-                                requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
-                                // Only the empty-data case loads the image; the failure callback
-                                // shows the empty layout without it.
-                                showEmptyImage()
-                            }
+                            showEmptyState(loadFailed = false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The response could not be shown, which is a failed load for the user.
+                        showEmptyState(loadFailed = true)
                     }
                 },
                 {
-                    if (view?.findViewById<ProgressWheel>(R.id.progressWheel) != null) {
-                        requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
-                    }
+                    showEmptyState(loadFailed = true)
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showEmptyState(loadFailed = true)
         }
+    }
+
+    /**
+     * Hides the progress wheel and shows the empty layout. After a failed load, a tap on the layout
+     * loads again; after empty data, the layout takes no taps and gets the optional image.
+     *
+     * Does nothing if the view is gone or lacks the progress wheel or the empty layout, so it can
+     * be called from a catch block.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val root = view ?: return
+        val progressWheel = root.findViewById<ProgressWheel>(R.id.progressWheel) ?: return
+        val emptyState = root.findViewById<LinearLayout>(R.id.llEmptyState) ?: return
+
+        progressWheel.visibility = View.GONE
+        emptyState.visibility = View.VISIBLE
+
+        if (loadFailed) {
+            emptyState.setOnClickListener { retryNotifications() }
+        } else {
+            // Removing the listener alone would leave the layout clickable after an earlier
+            // failure.
+            emptyState.setOnClickListener(null)
+            emptyState.isClickable = false
+            showEmptyImage()
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state and asks for the notifications again.
+     */
+    private fun retryNotifications() {
+        val root = view ?: return
+        val progressWheel = root.findViewById<ProgressWheel>(R.id.progressWheel) ?: return
+        val emptyState = root.findViewById<LinearLayout>(R.id.llEmptyState) ?: return
+
+        // Without the listener, a second tap that is already queued cannot start another load.
+        emptyState.setOnClickListener(null)
+        emptyState.visibility = View.GONE
+        progressWheel.visibility = View.VISIBLE
+
+        // Called last, so that a failure reported at once can still show the empty layout.
+        loadNotifications()
     }
 
     private fun showEmptyImage() {
